When an OTP response arrives while no view is attached, the reference number and code are saved in the presenter's state, but that is where it ends. A view that attaches afterwards never has its loading indicator hidden, never shows the code, and still offers resend. The presenter should be able to have the handler pass on what the view missed, once, after a view attaches, and learn whether a code was shown. A code whose state the presenter has since replaced must not appear. Responses that arrive with a view attached must behave as they do today.

The handler treats the two halves of a successful response differently. The reference number and code go into the OtpReferenceData held in the presenter's state regardless of the view. Showing the code and disabling resend sit behind an isViewAttached check, and so does hiding the loading indicator at the top of each path. When that check is false, the view work is skipped and nothing records that it was skipped.

That is the cause of the gap. The state is deliberately kept without a view, and the comment on the kind 0 path says as much, yet nothing in the handler lets the stored code reach a view that turns up a moment later. On a screen whose view can detach and attach again during a request, the user probably ends up with a spinner for a request that has finished, or an input screen without the reference code they need to match against their message.

What I want is for the handler to remember what it still owes the view. There are two separate debts. One is the loading indicator, which is owed after any response, successful or not, because both paths hide it before they look at the result code. The other is the reference code together with the disabled resend control, which is owed only after RC_0 with RS_Success. I keep them as two private fields, since a failed response leaves the first without the second.

Both debts are settled in one public method, deliverPending. It returns false at once if no view is attached and leaves everything pending. Otherwise it hides the indicator if that is owed and then shows the code if that is owed. The accept method records a debt and calls deliverPending immediately, so the attached case and the late case run through the same code. That also removes the duplicate copies of the view calls from the two paths, which would otherwise have needed the same bookkeeping twice.

One alternative is to leave the handler alone and let the presenter read its own state whenever a view attaches. The state already holds the code, after all. But the state does not say whether the code has been shown, so a presenter doing this would show it again and disable resend again on every attach, including long after the user is allowed to resend. It also says nothing about the loading indicator. The handler is the one place that knows which response it processed and what it skipped.

Another alternative is to hold back the whole response until a view exists and run accept then. I reject that because it would delay the state write, which today happens at once, and it would also postpone the dialogs. Those open on the routing's context, as the class comment says, so they do not wait for the view check. Only the skipped view calls need deferring.

For the pending code I store the OtpReferenceData object itself and not a boolean. The class is MultiFlowPresenter and its state has to be cast before use, so it probably holds other kinds of data at other times. If I kept only a flag and cast the state again later, a presenter that had moved on could make that cast throw. Comparing the remembered object with the current state by identity avoids the cast altogether. When they differ, the pending code is dropped and the view is not touched for it.

Reading the code from that object at delivery time has a useful effect as well. If a newer response has written a fresh code into the same object in the meantime, the view gets the fresh one and not a copy of the older one. During accept the comparison always holds, because the object has just been read from the state a few statements earlier.

Take a kind 0 response with RC_0, RS_Success and a code of "K7QX", arriving with no view. Under the present lines the spinner call is skipped, "K7QX" is stored, the display block is skipped, and a view attached afterwards receives nothing from the handler. Under the new lines "K7QX" is stored just the same, both calls to deliverPending inside accept return false, and the two debts remain. When the presenter calls deliverPending with a view in place, the view gets hideLoading, then showOtpRefCode with "K7QX", then setResendEnabled with false, and the call returns true. A second call does nothing and returns false.

Now take the same response with the view attached throughout. Today the view sees hideLoading, the state is written, and then the code is shown and resend is disabled. With the new lines the first deliverPending hides the indicator while no code is pending, the state is written, and the second one shows the code and disables resend. The order and the arguments are the same, and nothing is left over, so a presenter that always calls deliverPending on attach does not repeat anything.

The return value covers only the reference code. A presenter that has just attached a view mostly needs to know whether a code is now on screen, for instance to decide against asking for another one. Hiding an indicator is not worth reporting, so after a failed response a late delivery hides the spinner and still returns false. Each debt is cleared just before its view call, so a view that calls back into the presenter from there cannot trigger the same delivery again.

There is one limit that I put in the method's comment. An older handler may still owe a hidden spinner while a newer request is loading, and delivering from the older one would hide the indicator too early. The handler cannot detect this because it knows only its own response, so the presenter should call the method on its most recent handler. The fields are plain, without synchronization, as accept touches the view directly and therefore probably runs on the main thread already; that is worth confirming when the presenter starts using this.

The constructor keeps its signature, which matters because MultiFlowPresenter builds the handler as new RequestResultHandler with itself, a request and 0 or 1. It keeps the result in a local variable there, so to benefit from late delivery it has to hold on to the handler and call it when a view attaches. Until it does, behaviour is what it is now. The class comment and the comments beside the view calls also need adjusting, as they describe the view work as something that happens with an attached view or not at all.

Tests should cover both kinds, with a fake presenter whose view can be attached on demand. A success without a view must write the state and leave the view untouched, and a later delivery must make the three view calls exactly once. A failed response without a view must later hide the indicator only. Replacing the presenter's state before delivery must leave the code unshown and return false. Finally, a success with the view attached should pin the present order of calls and show that a following delivery makes none.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of response that carry an OTP reference: kind 0 reads an AccountProfileModel
  * and any other kind reads an OtpRequestEvent. On RC_0 with RS_Success, both paths write the
- * reference number and code into the presenter's OtpReferenceData state. If a view is attached,
- * they then show the code and disable resending. Other outcomes open a dialog on the routing's
+ * reference number and code into the presenter's OtpReferenceData state, then show the code and
+ * disable resending. With no view attached, hiding the spinner and showing the code wait until
+ * deliverPending is called with a view in place. Other outcomes open a dialog on the routing's
  * context. The retry actions built here carry the stored ForgotPinRequest: on the kind 0 path they
  * all lead to declineRequest, and on the other path they all lead to transferFunds.
  */
@@ -25,6 +26,18 @@
     public final int kind;
     public final MultiFlowPresenter presenter;
     public final ForgotPinRequest model;
+
+    /**
+     * True when a response has been handled but no attached view has hidden its loading indicator
+     * yet.
+     */
+    private boolean hideLoadingPending;
+
+    /**
+     * The state object whose reference code no view has shown yet, or null when there is none. The
+     * object itself is kept so that a later replacement of the presenter's state can be noticed.
+     */
+    private OtpReferenceData pendingReference;
 
     public RequestResultHandler(MultiFlowPresenter multiFlowPresenter, ForgotPinRequest forgotPinRequest, int i) {
         this.kind = i;
@@ -40,11 +53,10 @@
                 // payload of another type makes the cast throw.
                 AccountProfileModel response = (AccountProfileModel) obj;
                 MultiFlowPresenter presenter = this.presenter;
-                // The spinner is hidden only while a view is attached, but the rest of the
-                // response is still processed.
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) (View) presenter.getView()).hideLoading();
-                }
+                // Without an attached view the spinner is left for a later deliverPending call to
+                // hide. The rest of the response is processed either way.
+                this.hideLoadingPending = true;
+                deliverPending();
                 ForgotPinRequest model = this.model;
                 switch (response.resultCode) {
                     case RC_0:
@@ -58,12 +70,11 @@
                                 OtpReferenceData data = (OtpReferenceData) presenter.state;
                                 data.otpRefNo = otpRefNo;
                                 data.otpRefCode = response.otpRefCode;
-                                // Showing the code and disabling resend happen only with an
-                                // attached view. The state update above does not depend on a view.
-                                if (presenter.isViewAttached()) {
-                                    ((View) presenter.getView()).showOtpRefCode(data.otpRefCode);
-                                    ((View) presenter.getView()).setResendEnabled(false);
-                                }
+                                // Showing the code and disabling resend need an attached view. If
+                                // there is none, they wait for a later deliverPending call. The
+                                // state update above does not depend on a view.
+                                this.pendingReference = data;
+                                deliverPending();
                                 break;
                             }
                             default:
@@ -109,9 +120,9 @@
                 // reference values come from the cache instead of the event.
                 BaseResponse response = (OtpRequestEvent) obj;
                 MultiFlowPresenter presenter = this.presenter;
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) (View) presenter.getView()).hideLoading();
-                }
+                // As on the kind 0 path, the spinner waits for a view if none is attached.
+                this.hideLoadingPending = true;
+                deliverPending();
                 ForgotPinRequest model = this.model;
                 switch (response.resultCode) {
                     case RC_0:
@@ -124,10 +135,10 @@
                                 OtpReferenceData data = (OtpReferenceData) presenter.state;
                                 data.otpRefNo = otpRefNo;
                                 data.otpRefCode = LorsaVioCache.getInstance().getCache_OTP03_RequestNewOtp().otpRefCode;
-                                if (presenter.isViewAttached()) {
-                                    ((View) presenter.getView()).showOtpRefCode(data.otpRefCode);
-                                    ((View) presenter.getView()).setResendEnabled(false);
-                                }
+                                // The code is shown now, or by a later deliverPending call if no
+                                // view is attached.
+                                this.pendingReference = data;
+                                deliverPending();
                                 break;
                             }
                             default:
@@ -166,4 +177,46 @@
             }
         }
     }
+
+    /**
+     * Hands the attached view whatever it has missed: hides the loading indicator of a handled
+     * response, and shows a stored reference code with resending disabled. Each part is handed over
+     * once. Without an attached view nothing happens and everything stays pending.
+     *
+     * <p>accept calls this itself, so a view that is attached when the response arrives needs no
+     * further call. A presenter whose view attaches later should call it then, on its most recent
+     * handler, because an older one could hide the indicator of a newer request.
+     *
+     * @return true if this call showed a reference code, false otherwise
+     */
+    public final boolean deliverPending() {
+        if (!this.presenter.isViewAttached()) {
+            return false;
+        }
+        if (this.hideLoadingPending) {
+            this.hideLoadingPending = false;
+            ((ViperFragment) (View) this.presenter.getView()).hideLoading();
+        }
+        return showPendingReference();
+    }
+
+    /**
+     * Shows the pending reference code, if there is one, and disables resending. The caller has
+     * already checked that a view is attached.
+     */
+    private boolean showPendingReference() {
+        OtpReferenceData data = this.pendingReference;
+        if (data == null) {
+            return false;
+        }
+        this.pendingReference = null;
+        // The presenter may have replaced its state while no view was attached. The code then
+        // belongs to an input step that is over, so it is dropped.
+        if (data != this.presenter.state) {
+            return false;
+        }
+        ((View) this.presenter.getView()).showOtpRefCode(data.otpRefCode);
+        ((View) this.presenter.getView()).setResendEnabled(false);
+        return true;
+    }
 }
